An order whose status code the app does not recognise currently gets no status text at all. In the order list that leaves a blank where the state should be, and nothing sets it apart from an order whose status was never filled in. If the server adds a seventh status, older app versions will hide the fact silently. Such orders should read 未知状态 instead. The six known codes must keep their present texts, and an order with no status set (0) should stay blank as it does now.

getOrderStatus starts with an empty statusString and lets a switch over orders_status overwrite it. The cases cover codes 1 through 6, and there is no default branch, as the comment above the switch admits. Any other value leaves the method with the string it started with. The problem is that this one result stands for two quite different situations: a bean that has no status yet, and a bean that carries a real code this version has no text for.

The second situation is the one worth fixing. The order list adapter passes the result of getOrderStatus straight into the status text view, so an unrecognised code becomes an empty spot on screen. A user cannot tell whether the order is paid, closed or something else, and nothing hints that the app is simply behind the data. The codes probably come from the server, which can gain a new one before every installed app knows about it, so this is a foreseeable state and not just a programming mistake.

Concrete values make the difference clear. With orders_status at 7, the present switch matches nothing and the method returns the empty string; with the new default branch it returns 未知状态. With orders_status at 2, it returns 已付款 both now and afterwards, because that case is not touched. A negative value such as -1 behaves like 7: empty today, the unknown label afterwards.

Zero needs a decision of its own. It is what the int field holds when nobody has called the setter, and the method's own comment describes it that way. Calling such an order unknown would claim that an unfamiliar code arrived when in truth none did, and it would change what a half-filled bean displays. I therefore give 0 its own case that leaves the text empty, and let only the remaining values reach the default. I name the value ORDER_STATUS_UNSET in OrderStatus so that the switch reads in the same terms as the other cases. The one cost is that a server sending an explicit 0 still produces a blank, since an int cannot tell that apart from an unset field.

The smallest alternative is to start statusString with the unknown text and leave the switch as it is. That would cover 7, but it would also relabel 0, which is exactly the distinction I want to keep. Putting the number into the label, something like the text followed by 7, is tempting for support purposes, but the comment on the string constants says they are exactly what getOrderStatus returns, and a fixed constant keeps that true. Throwing on an unknown code is out of the question for a method that feeds a list row, because one odd order would then take the whole screen down.

The compatibility risk is small but real. The method still never returns null, so callers that show the result without a check stay safe. Code that compares the result with an empty string to detect an unrecognised status would behave differently, and it still has to be checked whether anything does that. The refund detail screen compares getOrders_status with 3 directly, so it depends on the number and not on the text, and the getter for the number is unaffected.

Several comments have to move along with the behaviour. The file header says the method returns the paired text for a matching code, the field comment promises an empty string for every value outside 1 through 6, and the notes inside the method explain both the empty start and the missing default. Left alone, they would contradict the switch. The advice that a new status needs its own case remains right, but its reason changes: forgetting the case now yields the unknown label instead of silence. The new int constant equals none of the existing codes, so the case labels stay distinct and the switch compiles.

A test should pin down each of the six codes with its present text, then 0 on a fresh bean giving the empty string, then 7 and -1 giving 未知状态. It is also worth setting the status back to 0 after 7 on the same bean and expecting the blank again, since the label is computed on every call and nothing is remembered. Together these checks guard the split between unset and unrecognised, which is the part a later tidy-up of the switch would most easily lose.

@@ -4,7 +4,8 @@
  * all kept as strings. The status, refund, arbitration, received-money, refund-type and auth
  * fields are ints that read as 0 when never set. getOrderStatus is the only method with logic: it
  * matches orders_status against the codes in the nested OrderStatus interface and returns the
- * paired text.
+ * paired text. A status that was never set has no text, and a code that the interface does not
+ * list gets a label saying that the status is unknown.
  */
 package com.quaviRo.bingo.entity;
 
@@ -40,8 +41,8 @@
     private String complete_time;
     private String as_id;
     /**
-     * The only field read by getOrderStatus; codes 1 through 6 map to a label and any other value
-     * gives an empty string.
+     * The only field read by getOrderStatus; codes 1 through 6 map to their own label, 0 (never
+     * set) gives an empty string, and any other value gives the label for an unknown status.
      */
     private int orders_status;
     /**
@@ -146,15 +147,17 @@
 
     /**
      * Turns orders_status into text through the OrderStatus table. For example, 2 returns
-     * ORDER_STATUS_PAYED_STR, which is 已付款, and 0, the value of a bean whose status was never set,
-     * falls through every case.
+     * ORDER_STATUS_PAYED_STR, which is 已付款. The value 0, held by a bean whose status was never
+     * set, returns an empty string. Any code missing from the table, such as 7, returns
+     * ORDER_STATUS_UNKNOWN_STR, so that an unrecognised status does not look like an unset one.
+     * The result is never null.
      */
     public String getOrderStatus(){
-        // Starts empty so that an unmatched code returns "" instead of null; callers can show the
+        // Starts empty so that an unset status returns "" instead of null; callers can show the
         // result without a null check.
         String statusString = "";
-        // There is no default branch, so a new status code needs its own case or it silently
-        // yields the empty string.
+        // A new status code needs its own case here, otherwise the default branch reports it as
+        // unknown.
         switch (orders_status) {
             case OrderStatus.ORDER_STATUS_TO_PAY :
                 statusString = OrderStatus.ORDER_STATUS_TO_PAY_STR;
@@ -177,6 +180,13 @@
             case OrderStatus.ORDER_STATUS_CANCELED :
                 statusString = OrderStatus.ORDER_STATUS_CANCELED_STR;
                 break;
+            // No status has been set, so there is nothing to report and the text stays empty.
+            case OrderStatus.ORDER_STATUS_UNSET :
+                break;
+            // A code was set, but this version has no text for it.
+            default :
+                statusString = OrderStatus.ORDER_STATUS_UNKNOWN_STR;
+                break;
         }
         return statusString;
     }
@@ -186,6 +196,10 @@
      * duplicate case labels do not compile.
      */
     public interface OrderStatus {
+        /**
+         * Not a real order state: the value orders_status holds until it is set.
+         */
+        int ORDER_STATUS_UNSET = 0;
         int ORDER_STATUS_TO_PAY = 1;
         int ORDER_STATUS_PAYED = 2;
         int ORDER_STATUS_AFTER_SALE = 3;
@@ -203,6 +217,10 @@
         String ORDER_STATUS_OVER_STR = "交易完成";
         String ORDER_STATUS_REFUNED_STR = "交易关闭";
         String ORDER_STATUS_CANCELED_STR = "已取消";
+        /**
+         * Shown for any code that is set but not listed above; it has no code of its own.
+         */
+        String ORDER_STATUS_UNKNOWN_STR = "未知状态";
     }
 
     public String getOrders_price() {
